The on/off settings in the site options are only understood when the JSON carries a real true or false. If reward_points_status arrives as the number 1, reading the whole site options payload fails. If it arrives as the text "1", the setting silently reads as off. The same goes for the status flag beside it and for the default marker on review sort options. These flags should be read correctly as 1 or 0, either as a number or as text, so that an enabled feature is not lost. Payloads that use true and false must give the same results as today.

The two status flags in the config object and the default marker on a review sort option are plain boolean fields, and nothing on them tells Gson how to read the value. Gson therefore uses its built-in boolean handling. That handling accepts a JSON true or false, and it accepts a string by passing it to the same rule as Boolean.parseBoolean. Everything else is refused, apart from null, which leaves the field alone.

That leaves two different failures for the same kind of input. A number such as 1 is not a boolean token, so Gson throws, and because the flag sits inside one large document the exception ends the parse of the entire document. The text "1" does not throw at all. Boolean.parseBoolean returns true only for the word true in any letter case, so "1" becomes false and nobody is told. The second failure is worse to diagnose, since an enabled feature simply looks disabled.

The form is not far-fetched for this payload. The loyalty settings describe is_abled as an int, and by its name it is probably a switch, so the sender seems to be comfortable writing on and off as 1 and 0. I have no sample showing that the three boolean flags arrive this way, so I treat this as a weakness in how they are read and not as a known outage. Accepting both notations costs little and removes the dependence on which one the server picks.

Take a config of {"reward_points_status": 1}. At present Gson meets a number where it wants a boolean and the call ends in a JsonSyntaxException, so no settings come back at all. With the new reading the number is non-zero, the flag is true and the parse carries on. With 0 in place of 1 the outcome today is the same exception, and afterwards it is simply false.

Now take a review sort option of {"name": "Newest", "sort": "new", "default": "1"}. Today defaultX is false, exactly as if the option were not the default. With the new reading the text "1" counts as on and defaultX is true. If the value is "true" it is true both before and after, and "0" or an empty string is false both before and after.

I solve this with a small Gson TypeAdapter, FlagAdapter, attached to the three fields through JsonAdapter. One alternative is to make the fields int, but then a real true would fail to parse, which breaks the notation that works today. Another is to store an Object and interpret it in the getter, but Gson would hand over a Double, a String or a Boolean depending on the input, and the setter and getter would stop being simple field access. Registering an adapter on the Gson builder would change every Boolean read through that instance, which is far wider than these flags. The annotation keeps the rule next to the fields that need it, and the field types stay boolean.

The rule for text is deliberately narrow. Only "1" is new; any other string still goes through Boolean.parseBoolean, so words like "yes" remain false as they are now. For numbers I treat anything other than zero as on. Every number fails today, so no existing result can shift there, and using nextDouble means that 1.0 is accepted along with 1. Objects and arrays fall to nextBoolean, which still throws, because a structured value under a flag is a real mismatch and should not be quietly read as off.

Null gets its own branch, so the adapter also copes with it when used without JsonAdapter's default null-safe wrapper. On the three fields that wrapper consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its initial false just as before. A missing key never reaches the adapter and also leaves false. The existing remark that absence and an explicit false look the same therefore stays true. On the writing side the adapter emits a plain JSON boolean, so a bean turned back into JSON has the same form as today.

On the review sort option, the JSON key binding must survive alongside the new annotation. SerializedName decides which key is read and JsonAdapter decides how its value is read, so they work together on defaultX. The comment there speaks of "this annotation", which becomes ambiguous with two of them, so it has to name SerializedName. One thing still has to be checked: the project's Gson version must support JsonAdapter on fields, which it probably does, since that support has been in the library for a long time.

A test should parse small documents for each of the three flags with true, false, 1, 0, "1", "0", "true", null and an absent key, and compare the getter with the expected value. It should also confirm that an object under a flag still raises JsonSyntaxException, and that settings placed after a numeric flag are filled in. Finally, writing a bean whose flag was read from 1 should produce true, which pins the output form.

@@ -5,13 +5,19 @@
  * fills each field whose name, or @SerializedName value, matches a JSON key. Every accessor here
  * just reads or writes its field, with no check, default or copy. A key missing from the JSON
  * leaves its field null, 0 or false, so readers must test lists, maps and nested beans for null
- * before use.
+ * before use. The boolean flags are read through ConfigBean.FlagAdapter, so the JSON may send them
+ * as true and false or as 1 and 0.
  */
 package com.elrobex.mall.pop.bean.siteconfig;
 
 import com.elrobex.mall.pop.bean.home.CmsPieceBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -394,8 +400,11 @@
         /**
          * Primitive flags: a missing key leaves false, so absence and an explicit false look the
          * same. The Boolean fields in ThirdLoginConfigBean keep that difference by staying null.
-         */
+         * FlagAdapter lets both flags arrive as 1 or 0 as well as true or false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean yotpo_status;
+        @JsonAdapter(FlagAdapter.class)
         private boolean reward_points_status;
         private String yotpo_ugc_id;
         private String free_shipping_text;
@@ -1107,6 +1116,45 @@
         }
 
         /**
+         * Reads an on/off flag sent as a JSON boolean, a number or text. Gson's own boolean
+         * handling fails the parse on the number 1 and turns the text "1" into false. Flags are
+         * always written back as a JSON boolean.
+         */
+        public static class FlagAdapter extends TypeAdapter<Boolean> {
+            private static final String TEXT_ON = "1";
+
+            /**
+             * Any number but 0 is on. Text is on when it is "1" or "true" in any letter case. A
+             * JSON null gives null, which leaves a primitive field at false. An object or array
+             * still fails the parse.
+             */
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        String text = in.nextString();
+                        return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+                    default:
+                        return in.nextBoolean();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
+
+        /**
          * Loyalty settings under elrobex_loyalty; is_abled is an int, so a missing key reads as 0.
          */
         public static class ElrobexLoyaltyBean {
@@ -1239,11 +1287,12 @@
             private String name;
             private String sort;
             /**
-             * default is a Java keyword, so the field is named defaultX and this annotation binds
+             * default is a Java keyword, so the field is named defaultX and SerializedName binds
              * it to the JSON key default. Without it, Gson would look for defaultX, find nothing
-             * and leave false.
+             * and leave false. FlagAdapter lets the value be 1 or 0 as well as true or false.
              */
             @SerializedName("default")
+            @JsonAdapter(FlagAdapter.class)
             private boolean defaultX;
 
             public String getName() {
